The owner list adapter does more work than it needs to each time a row scrolls into view. Every bind allocates fresh click listener objects for the row's buttons: three for rental and recruit rows, one for résumé and application rows. Every newly inflated row also looks up the layout inflater again and sets its tag four times. On long owner lists this adds garbage and GC pressure during scrolling. Binding should allocate nothing per row beyond what the data requires. Taps must keep reaching the same listener methods with the same arguments as today.

getView is the adapter's hot path. The ListView calls it for every row that comes on screen, and most calls reuse a recycled convertView. On the reuse path the work should be limited to pushing the new item's data into views the holder already knows. Right now it also calls setData, and setData creates new anonymous View.OnClickListener instances every time. A RENTAL or RECRUIT bind creates three: one each for rightbtn, midbtn and leftbtn. A RESUME or APPLYFOR bind creates one for leftbtn. Each closes over the bean in a final local, and each replaces the listener the previous bind installed. That one is then garbage.

Take a rental list with eight rows on screen that is flung through a hundred items. With the present lines that is about a hundred binds and about three hundred short-lived listener objects. None of them do anything the previous one could not have done if it had simply known which item the row now shows. After the change the same scroll allocates no listeners beyond the one holder per inflated row, and only a handful of rows are ever inflated.

The inflation branch has smaller costs of the same kind. It calls LayoutInflater.from(context) for every row it creates, which resolves the inflater from the context each time. It also calls convertView.setTag(viewHolder) four times, once after statusColors and once after each button lookup. Only the last call matters, because the holder object is the same each time.

My fix makes the holder the listener. ViewHolder implements View.OnClickListener, and getView registers it on all three buttons once, right after the buttons are found in the inflation branch. The holder gets one new field, boundBean, holding the item last bound to the row. In setData, each mode's instanceof branch no longer builds listeners. It just assigns the matched bean to viewHolder.boundBean. The holder's onClick checks which button was tapped by identity against its own rightbtn, midbtn and leftbtn. It then calls onDelete, onReplay or onDetail on refushlis.

I considered keeping per-button listener objects and storing them in the holder. That would need three extra fields and three classes, or a switch inside each. The holder already holds the three buttons, so comparing the clicked View against them is the most direct dispatch. It also avoids depending on R.id values inside the handler. Using one shared adapter-level listener and reading the position from a tag would be another route. But the position would then have to be mapped back to list items at click time, and the list can change between bind and tap. Today's code reports the bean that was bound, not whatever is now at that index, so I keep reporting the bound object.

The tricky part is the argument to onDetail. For RENTAL and RECRUIT rows the current handlers pass the whole bean. For RESUME rows they pass rembean.getResumeid(), and for APPLYFOR rows applybean.getResume_id(). Both getters are read inside onClick, at tap time, not at bind time. The holder reproduces this with a small helper. It returns getResumeid() for an OwnerResumeActivity.ResumeBean, getResume_id() for an OwnerApplyforActivity.ApplyForBean, and the bean itself otherwise. The getters are still called only when the left button is tapped, so any change to the bean between bind and tap is seen the same way as before.

For a RESUME row whose bean has résumé id 42, the present code binds a listener that calls onDetail(42) on tap. After the change the bind stores the ResumeBean in boundBean, and a left tap goes through the helper, which also calls onDetail(42). For a RENTAL row bound to some RentalBean, a right tap calls onDelete with that bean in both versions, and a middle tap calls onReplay with it. OwnerApplyforActivity, OwnerRecruitActivity, OwnerRentalActivity and OwnerResumeActivity implement these three methods taking Object. None of them can tell the difference.

Next, which buttons respond, and when. Before any item is bound, the current buttons have no listener, so a tap does nothing. Under the new scheme the holder is registered from inflation onward, so it must do nothing while boundBean is null. That guard keeps freshly inflated rows inert until a matching item arrives. In RESUME and APPLYFOR modes the current code never gives rightbtn or midbtn a listener. The matching branches hide both buttons with View.GONE, and nothing in the adapter makes them visible again. A row with a bound ResumeBean or ApplyForBean therefore cannot receive a tap on those buttons, so the shared handler wiring them to onDelete and onReplay is unreachable there.

The behaviour for a mismatched item has to stay as it is. When setData gets an item that is not an instance of the mode's bean class, it skips the whole branch. A recycled row then keeps the listeners from its previous bind and reports the previous item. Because boundBean is only assigned inside the instanceof branches, the new code also keeps the previous record in that case, so taps behave the same. I am not clearing it on mismatch, because that would change what a tap does. The task is about allocation, not about that edge.

refushlis is still dereferenced without a null check inside the handler, exactly as in the current anonymous classes. The field comment that says every button click handler calls it without a null check stays true. The inflater moves into a final field set in the constructor from the same context. The inflate call keeps its null parent, so the row's layout params are unaffected. The constructor signature does not change, so the three activities that construct the adapter with flags 2, 3, 4 and this as listener compile as before.

Two comments become false and need rewriting. The setData javadoc says each click handler captures the current bean as a final local and is replaced on rebind. It has to say instead that listeners are attached once per row and a bind only records the item in the holder. The ViewHolder javadoc should also describe boundBean and the fact that the holder handles the row's button taps. The RENTAL comment about which callbacks the buttons call stays accurate, and I adjust it to point at the holder. The RESUME comment about the left button passing the résumé id rather than the bean remains correct.

A test should inflate a row in each mode and bind a matching bean. It should then perform clicks on each visible button and assert that the recording RefushListener receives the bean for RENTAL and RECRUIT and the id for RESUME and APPLYFOR. A second case should rebind the same convertView to a different item and check that the tap reports the new item. It should also check that the button's listener object is identical before and after the rebind, which is the point of the change. A third case should click a button on a freshly inflated row that has only seen a mismatched item and assert that no callback fires.

@@ -52,12 +52,19 @@
 	 */
 	RefushListener refushlis;
 
+	/**
+	 * Resolved once here instead of for every inflated row, since getView runs for each row that
+	 * scrolls into view.
+	 */
+	private final LayoutInflater inflater;
+
 	public OwnerCommonAdapter(Context context, List<T> list, int flag,
 			RefushListener refushlis) {
 		this.context = context;
 		this.list = list;
 		this.flag = flag;
 		this.refushlis = refushlis;
+		this.inflater = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -83,7 +90,7 @@
 		// tag.
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
-			convertView = LayoutInflater.from(context).inflate(
+			convertView = inflater.inflate(
 					R.layout.item_owner_rental, null);
 			viewHolder.rental_type = (ImageView) convertView
 					.findViewById(R.id.rental_type);
@@ -102,14 +109,16 @@
 			// The layout's original status colors are saved once so RENTAL rows can restore them
 			// on every bind. Without this, a recycled row would keep the color of its last state.
 			viewHolder.statusColors = viewHolder.status.getTextColors();
-			convertView.setTag(viewHolder);
 			viewHolder.rightbtn = (Button) convertView
 					.findViewById(R.id.rightbtn);
-			convertView.setTag(viewHolder);
 			viewHolder.midbtn = (Button) convertView.findViewById(R.id.midbtn);
-			convertView.setTag(viewHolder);
 			viewHolder.leftbtn = (Button) convertView
 					.findViewById(R.id.leftbtn);
+			// The holder handles all three buttons itself, so the listeners are attached once per
+			// inflated row instead of being created again on every bind.
+			viewHolder.rightbtn.setOnClickListener(viewHolder);
+			viewHolder.midbtn.setOnClickListener(viewHolder);
+			viewHolder.leftbtn.setOnClickListener(viewHolder);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -149,8 +158,9 @@
 	}
 
 	/**
-	 * Each click handler captures the current bean as a final local. A rebind therefore replaces
-	 * the handlers, and a tap always reports the item now shown in the row.
+	 * Button listeners are attached once per row in getView. Binding a matching item only records
+	 * it in the holder, so a tap always reports the item now shown in the row. An item of the
+	 * wrong class leaves the previous record in place.
 	 */
 	private void setData(T bean, @SuppressWarnings("rawtypes") ViewHolder viewHolder) {
 		switch (flag) {
@@ -203,29 +213,8 @@
 						.getStringByFormat(pojo.getCreatedate(),
 								"yyyy年MM月dd日"));
 				// For RENTAL rows, the right, middle and left buttons call onDelete, onReplay and
-				// onDetail with the whole bean.
-				viewHolder.rightbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						refushlis.onDelete(pojo);
-					}
-				});
-				viewHolder.midbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						refushlis.onReplay(pojo);
-					}
-				});
-
-				viewHolder.leftbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						refushlis.onDetail(pojo);
-					}
-				});
+				// onDetail with the whole bean, which the holder's listener reads from here.
+				viewHolder.boundBean = pojo;
 			}
 			break;
 		case RECRUIT:
@@ -278,27 +267,7 @@
 				viewHolder.textview_gray.setText(DateUtils
 						.getStringByFormat(recbean.getCreatedate(),
 								"yyyy年MM月dd日"));
-				viewHolder.rightbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						refushlis.onDelete(recbean);
-					}
-				});
-				viewHolder.midbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						refushlis.onReplay(recbean);
-					}
-				});
-				viewHolder.leftbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						refushlis.onDetail(recbean);
-					}
-				});
+				viewHolder.boundBean = recbean;
 			}
 			break;
 
@@ -320,13 +289,7 @@
 				// the bean to onDetail.
 				viewHolder.midbtn.setVisibility(View.GONE);
 				viewHolder.rightbtn.setVisibility(View.GONE);
-				viewHolder.leftbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						refushlis.onDetail(rembean.getResumeid());
-					}
-				});
+				viewHolder.boundBean = rembean;
 			}
 			break;
 
@@ -348,13 +311,7 @@
 								applybean.getCreatedate(), "yyyy年MM月dd日") + "申请");
 				viewHolder.midbtn.setVisibility(View.GONE);
 				viewHolder.rightbtn.setVisibility(View.GONE);
-				viewHolder.leftbtn.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						refushlis.onDetail(applybean.getResume_id());
-					}
-				});
+				viewHolder.boundBean = applybean;
 			}
 			break;
 		default:
@@ -365,9 +322,42 @@
 
 	/**
 	 * One holder is created per inflated row and stored as its tag. statusColors keeps the status
-	 * view's colors as first inflated.
-	 */
-	class ViewHolder {
+	 * view's colors as first inflated. The holder is also the click listener of the row's three
+	 * buttons and reports boundBean, the item last bound to the row; taps before any matching
+	 * item is bound do nothing.
+	 */
+	class ViewHolder implements View.OnClickListener {
+		Object boundBean;
+
+		@Override
+		public void onClick(View v) {
+			Object bean = boundBean;
+			if (bean == null) {
+				return;
+			}
+			if (v == rightbtn) {
+				refushlis.onDelete(bean);
+			} else if (v == midbtn) {
+				refushlis.onReplay(bean);
+			} else if (v == leftbtn) {
+				refushlis.onDetail(detailArgument(bean));
+			}
+		}
+
+		/**
+		 * RESUME and APPLYFOR rows pass the résumé id to onDetail, read at tap time; the other
+		 * modes pass the bean itself.
+		 */
+		private Object detailArgument(Object bean) {
+			if (bean instanceof OwnerResumeActivity.ResumeBean) {
+				return ((OwnerResumeActivity.ResumeBean) bean).getResumeid();
+			}
+			if (bean instanceof OwnerApplyforActivity.ApplyForBean) {
+				return ((OwnerApplyforActivity.ApplyForBean) bean).getResume_id();
+			}
+			return bean;
+		}
+
 		ImageView rental_type;
 		TextView rental_title;
 		ImageView rental_carimg;
